The offline cache treats every entry without a Cache-Control max-age as already expired, so pages and resources whose servers only send an Expires header are downloaded again on every load, even when that date is far in the future. The cache should also honour Expires when max-age is absent. If the response carries a Date header, the lifetime should be measured from it, so a device clock that is off does not shorten or stretch it. max-age must keep taking precedence. Entries with neither max-age nor a usable Expires date should stay expired, as they are today.

Today `isExpired` runs the `MAX_AGE` pattern over the stored Cache-Control value. The entry counts as expired when there is no match. Otherwise it is expired when the current time is past the headers file's `lastModified()` plus that many seconds. The class comment states the same rule: no max-age means expired. So the only freshness signal the cache knows is max-age. A server that sends only `Expires: Thu, 01 Jan 2099 00:00:00 GMT` gets a fresh download each time, because OfflineHtmlLoader uses `isExpired` to decide whether to force a request. Conditional validators still help, but the round trip happens every time. HTTP treats Expires as the older, equally valid way to state a freshness lifetime, and many static file servers send only that.

The headers are already stored in full by `updateHeaders`, and `header` looks names up case-insensitively. So Expires and Date are already on disk for these entries, and nothing about the stored format needs to change. All I need is a way to turn those values into a lifetime.

I split the decision into a helper, `freshnessLifetime`, that returns milliseconds of freshness counted from the moment the headers were stored, or -1 when nothing says how long. `isExpired` then becomes: expired when the lifetime is negative, or when the current time is past `lastModified()` plus the lifetime. For max-age the helper returns exactly `Long.parseLong(m.group(1)) * 1000`, so that path compares the same numbers as before, and a parse failure on an absurd digit string behaves as it does now. max-age is checked first, which is the precedence HTTP gives it over Expires.

When there is no max-age, the helper parses Expires. If a Date header also parses, the lifetime is Expires minus Date. That is the server's own view of how long the response stays fresh, and it does not depend on the device clock agreeing with the server's. Without Date, the origin is the stored time, so `stored + lifetime` comes out at Expires itself: an absolute comparison against the device clock. I considered always comparing Expires absolutely, which is shorter. I rejected it because the cache already measures max-age relative to when the headers were stored, and keeping Expires relative too fits that model. A negative difference, meaning an Expires already in the past, is clamped to 0, so the entry expires as soon as the clock moves past the stored time.

Parsing goes into a static `parseHttpDate`. It uses `SimpleDateFormat` with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz", `Locale.US` so month and day names parse on any device locale, and a GMT time zone. `SimpleDateFormat` is not thread-safe, and OfflineHtmlLoader probably calls `isExpired` from background work, so I build a new format per call instead of sharing one in a static field. Only the pattern string becomes a constant next to `MAX_AGE`. An empty value or a `ParseException` yields -1. HTTP explicitly says an invalid Expires such as "0" means already expired, and returning -1 gives exactly that. `DateFormat.parse` ignores trailing text, so if `header` comma-joins duplicate values, the first date still parses.

There are some edge cases. When the headers file does not exist, `header` returns "" for every name, so there is no max-age and no Expires, and the entry stays expired, as it does now. The `updateHeaders(url, Map.of())` case likewise stays expired. A date before 1970 parses to a negative number. I treat that the same as unparseable, which for Expires means expired anyway, and for Date means falling back to the stored time. I only read `lastModified()` once in `isExpired`, and again inside the helper only in the Expires-without-Date branch.

Here are two examples. First, stored headers `{"Expires": ["Thu, 01 Jan 2099 00:00:00 GMT"]}`. Today the matcher finds nothing and `isExpired` returns true every time. After the change, Date is absent, so the lifetime is the 2099 instant minus the stored time, and the entry stays fresh until 2099. Second, `{"Date": ["Mon, 01 Jan 2024 10:00:00 GMT"], "Expires": ["Mon, 01 Jan 2024 10:05:00 GMT"]}`. Today this is always expired. Afterwards the lifetime is 300000 ms, so the entry is fresh for five minutes after `updateHeaders` wrote it, whatever the device clock says the date is. With `{"Cache-Control": ["max-age=600"], "Expires": ["0"]}`, both old and new code give 600 seconds, since max-age wins before Expires is even read.

Besides `isExpired`, the helper methods, the constant and the new imports (`ParseException`, `SimpleDateFormat`, `Locale`, `TimeZone`), I update the class comment. It currently says that no max-age means expired, which stops being true. Callers see no signature change. The only observable difference is that some entries that used to count as expired now count as fresh.

A test should store headers with only a future Expires and assert `isExpired` is false. It should store a past Expires, and also "0", and assert true. It should store Date and Expires five minutes apart and assert fresh. And it should keep the existing max-age and empty-headers cases as they are, confirming max-age still takes precedence over a past Expires.

@@ -12,19 +12,25 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Offline pages and resources on disk, each with the HTTP headers it came with; an entry expires
- * when its Cache-Control max-age has passed since those headers were stored (no max-age: expired),
+ * when its Cache-Control max-age has passed since those headers were stored (without max-age, its
+ * Expires date decides, measured from its Date header when present; with neither: expired),
  * and its Last-Modified and ETag let HttpClient ask for it again conditionally.
  */
 public class ResourceCache {
     private static final Pattern MAX_AGE = Pattern.compile("max-age=(\\d+)");
+    private static final String HTTP_DATE = "EEE, dd MMM yyyy HH:mm:ss zzz";
     private final File dir;
 
     public ResourceCache(Context context) {
@@ -41,9 +47,46 @@
     }
 
     public boolean isExpired(String url) {
-        File h = headersFile(url);
+        long stored = headersFile(url).lastModified();
+        long lifetime = freshnessLifetime(url);
+        return lifetime < 0 || System.currentTimeMillis() > stored + lifetime;
+    }
+
+    /**
+     * How long an entry stays fresh after its headers were stored, in milliseconds, or -1 when
+     * neither max-age nor a usable Expires says so. max-age wins over Expires; Expires counts from
+     * the Date header when there is one, otherwise from the time the headers were stored.
+     */
+    private long freshnessLifetime(String url) {
         Matcher m = MAX_AGE.matcher(header(url, "Cache-Control"));
-        return !m.find() || System.currentTimeMillis() > h.lastModified() + Long.parseLong(m.group(1)) * 1000;
+        if (m.find()) {
+            return Long.parseLong(m.group(1)) * 1000;
+        }
+        long expires = parseHttpDate(header(url, "Expires"));
+        if (expires < 0) {
+            return -1;
+        }
+        long date = parseHttpDate(header(url, "Date"));
+        long origin = date >= 0 ? date : headersFile(url).lastModified();
+        return Math.max(0, expires - origin);
+    }
+
+    /**
+     * An HTTP date such as "Sun, 06 Nov 1994 08:49:37 GMT" in milliseconds, or -1 when it is empty
+     * or not in that form.
+     */
+    private static long parseHttpDate(String value) {
+        if (value.isEmpty()) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            long time = format.parse(value).getTime();
+            return time >= 0 ? time : -1;
+        } catch (ParseException e) {
+            return -1;
+        }
     }
 
     /**
